Downloading the question audio for the listen-and-repeat module is fragile. A single failed download closes the whole assessment at once, with no second try, and the screen blocker is never dismissed. When several downloads fail, the activity is told to finish once per failure. A download that reports success but leaves no file on disk leaves the screen blocked forever. Short network hiccups should be retried a few times, with a short wait between tries, before the module is given up. When it is given up, the blocker should be cleared and the activity closed exactly once.

Today downloadQuestionAudio shows the progress dialog, checks that the module has questions, and then starts one FileDownloader.downloadFile call per question in a loop. Each call writes to its own unique MP3 path. On success the callback stores that path on the Question. If allAudioReady then returns true, it sets up the progress display through initProgress, calls advanceQuestion and dismisses the dialog. On failure the callback does exactly one thing: assessmentActivity.finish().

That failure path has several problems. The first is that no second attempt is ever made. Mobile downloads fail for passing reasons, and one dropped request out of, say, five questions throws the candidate out of the module. The second is that the dialog shown at the start of the method is never dismissed on that path. The start-request failure in loadModule does dismiss it before finishing, so the download path is simply inconsistent with it. The third is that nothing records that the module has already been given up. With two questions failing, finish is called twice, and any success that arrives after a failure still runs its handler against an activity that is closing.

There is also a quieter hang in the success path. allAudioReady checks not only that each question has a path but also that FileManager.isFileExistAtPath is true for it. If the downloader reports success while the file is missing, the path is stored anyway. allAudioReady then returns false for every later callback. No callback is left to make it true, and the screen blocker stays up indefinitely.

I want each question's download to be an attempt that can be repeated. The body of the loop moves into its own method that takes the question and an attempt number, and the loop just calls it with attempt 1 for each question. Each attempt computes a fresh unique file name. That keeps the existing guarantee that parallel downloads never share a file, and it also means a retry never writes over whatever a failed attempt left behind.

Failure handling goes into a second small method that decides between retrying and giving up. It first deletes the file at the failed attempt's path, using java.io.File, if anything exists there. That path is never used again, so a partial MP3 would otherwise just pile up in the converse audio folder. If the attempt number has reached the limit, it gives up. Otherwise it posts the next attempt on a Handler after a delay. I set the limit to three attempts in total and the base delay to one second, multiplied by the number of the attempt that failed. The waits are therefore one second after the first failure and two seconds after the second. That is enough to ride out a short dropout without keeping the candidate staring at the blocker for long.

I considered retrying immediately inside onFailure instead of posting to a Handler. Retrying at once against a network that has just dropped usually fails again straight away and burns all the attempts in well under a second. The delay is what makes the retries worth having. A Handler created in onCreate belongs to the main thread, the same thread the fragment's UI work already runs on. That keeps initProgress, advanceQuestion and the button updates on the thread they expect. I also considered a shared pending counter in place of allAudioReady. But allAudioReady already expresses the real condition, which is a path that exists on disk for every question. So I keep it as the completion test and add only a one-shot flag, so the progress display is set up at most once.

A success is now checked before it is trusted. If the file is missing at the attempt's path, the success is treated as a failure and goes through the same retry-or-give-up method. This is what removes the indefinite hang. Only a success with the file on disk stores the path on the Question, and the path stored is still the locally computed one, as before.

Giving up goes through one method guarded by a downloadsAborted flag. The first call sets the flag, removes every pending retry from the Handler, dismisses the progress dialog and calls finish. Later calls return at once. Every download callback and every posted retry checks the flag, together with isAdded, before doing anything. So after the module is given up, a late success cannot set up the progress display and a late failure cannot schedule more work. The existing isAdded check in onSuccess stays, and onFailure gains the same check, so leaving the screen no longer triggers finish from a stray callback.

onDestroy has to take part too, or a retry posted a second before the user leaves would fire into a destroyed fragment. There I set downloadsAborted and remove the Handler's callbacks, but I do not call the give-up method. Destroying the fragment should not close the host activity or touch its dialog. The Handler is created in onCreate, so onDestroy checks it for null before using it.

Here is a module with three questions where the second download fails once. Today its onFailure calls finish immediately, the dialog stays shown and the module is lost. With the change, the partial file at that attempt's path is deleted and attempt 2 is posted for one second later with a new unique path. When it succeeds and the other two are already stored, allAudioReady becomes true, initProgress and advanceQuestion run once, and the dialog is dismissed. The candidate sees only a slightly longer wait.

Now take a question whose download fails every time. Attempt 1 fails and attempt 2 runs after 1000 ms. Attempt 2 fails and attempt 3 runs after 2000 ms. Attempt 3 fails, and since 3 is not below the limit of 3 the module is given up: the dialog is dismissed and finish is called. If a second question also fails permanently in the meantime, its give-up call finds the flag already set and does nothing, so finish runs once rather than twice.

A few other things follow. The comment in loadModule's onSuccess says downloadQuestionAudio keeps the dialog up until every question's audio is on disk, and that must now also mention the give-up case. The class header and the downloadQuestionAudio Javadoc describe a single attempt per question, so both need the retry behaviour. The new fields get comments in the same style as the existing ones. The Handler and File imports are added. Nothing the activity calls changes: downloadQuestionAudio and allAudioReady keep their names and public signatures, and stopRecordingAndPlayback is untouched.

A test should pin down several cases. A download that fails twice and then succeeds still leads to exactly one initProgress call and one dialog dismissal. Three failures for one question lead to one dismissal and one finish call, even when a second question fails in the same window. A success reported with no file at the path is retried rather than stored. After onDestroy, a pending retry never calls the downloader again.

@@ -1,6 +1,8 @@
 /*
  * Runs the listen-and-repeat module: once the server starts the module, each question's audio is
  * downloaded to a local MP3 file, and the progress display starts only when every file is on disk.
+ * A failed download is retried a few times, after a growing delay, before the host activity is
+ * closed.
  * For each question the user can play the audio up to two times, with the count kept on the
  * Question, and the record button is enabled only after a playback completes. Recording works by
  * toggling: a start raises questionIndex, recorderListener uploads the answer with questionIndex -
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.transition.Slide;
 import android.support.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.dradavik.dradavik.utils.FileManager;
 import com.dradavik.dradavik.utils.audioRecorder.WaveAudioRecorder;
 
+import java.io.File;
 import java.util.HashMap;
 
 //Plays question audio and records answers for the listen and repeat module.
@@ -66,6 +70,36 @@
      * countdown bar.
      */
     long secondsLeft;
+
+    /**
+     * How many times one question's audio is requested before the module is given up. The first
+     * request counts as attempt 1, so 3 means up to two retries.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed: 1 second after the
+     * first failure and 2 seconds after the second.
+     */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Created in onCreate, so retries are posted on the main thread. Pending retries are removed
+     * when the downloads are given up and in onDestroy.
+     */
+    Handler downloadRetryHandler;
+
+    /**
+     * Set once the downloads are given up or the fragment is destroyed. Later download callbacks
+     * and retries are then ignored, so the activity is closed only once.
+     */
+    boolean downloadsAborted = false;
+
+    /**
+     * Set when every question's audio is on disk and the progress display has been set up, so it
+     * is set up only once.
+     */
+    boolean questionAudioReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +181,7 @@
         }
 
         audioRecorder = new WaveAudioRecorder();
+        downloadRetryHandler = new Handler();
         // The request is sent before the view exists, which is why advanceQuestion checks binding.
         loadModule();
     }
@@ -179,7 +214,7 @@
                     converseModule.setModuleType(module.getModuleType());
 
                     // The dialog is not dismissed here; downloadQuestionAudio keeps it up until
-                    // every question's audio is on disk.
+                    // every question's audio is on disk or the downloads are given up.
                     downloadQuestionAudio();
                 }
 
@@ -374,7 +409,8 @@
     /**
      * Starts one download per question at once, each to its own unique MP3 path. Because they
      * finish in any order, every success checks allAudioReady, and whichever finishes last sets up
-     * the progress display and the first question.
+     * the progress display and the first question. A failed download is retried up to
+     * MAX_DOWNLOAD_ATTEMPTS times in total before the module is given up.
      */
     public void downloadQuestionAudio() {
         // Shown again here because this method also runs the checks that may close the activity.
@@ -388,38 +424,96 @@
         }
 
         for(final Question question : converseModule.getQuestionList()) {
-            // A unique name per question keeps parallel downloads from writing to the same file.
-            final String fileName = FileManager.getUniqueFileName("mp3");
-            final String audioFilePath = FileManager.createTxConverseAudioFilePathWithFileNameExtension(fileName);
-
-            // The question's text value is used as the download source.
-            FileDownloader.downloadFile(question.getQuestion(), audioFilePath, null, new ResponseCallback<String>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String filePath) {
-                    if (!isAdded()) return; // the screen was left before the audio came
-                    // Stores the locally computed path, not the filePath passed back by the
-                    // callback.
-                    question.setQuestionAudioFilePath(audioFilePath);
-
-                    if(allAudioReady()) {
-                        assessmentActivity.initProgress(converseModule.getType(), converseModule.getQuestionCount(), converseModule.getTimeAllocated());
-                        advanceQuestion();
-                        assessmentActivity.dismissProgressDialog(); //hide screen blocker
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // Any single failed download closes the host activity.
-                    assessmentActivity.finish();
-                }
-            });
-        }
+            downloadQuestion(question, 1);
+        }
+    }
+
+    /**
+     * Downloads one question's audio. A failed attempt, or a reported success with no file on
+     * disk, goes to retryOrAbortDownload with the number of this attempt.
+     */
+    void downloadQuestion(final Question question, final int attempt) {
+        // A unique name per question and per attempt keeps parallel downloads and retries from
+        // writing to the same file.
+        final String fileName = FileManager.getUniqueFileName("mp3");
+        final String audioFilePath = FileManager.createTxConverseAudioFilePathWithFileNameExtension(fileName);
+
+        // The question's text value is used as the download source.
+        FileDownloader.downloadFile(question.getQuestion(), audioFilePath, null, new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                if (!isAdded() || downloadsAborted) return; // the screen was left or the module was given up
+
+                // A success without the file on disk would leave allAudioReady false for good and
+                // the screen blocker up, so it is handled like a failure.
+                if(!FileManager.isFileExistAtPath(audioFilePath)) {
+                    retryOrAbortDownload(question, attempt, audioFilePath);
+                    return;
+                }
+
+                // Stores the locally computed path, not the filePath passed back by the
+                // callback.
+                question.setQuestionAudioFilePath(audioFilePath);
+
+                if(!questionAudioReady && allAudioReady()) {
+                    questionAudioReady = true;
+                    assessmentActivity.initProgress(converseModule.getType(), converseModule.getQuestionCount(), converseModule.getTimeAllocated());
+                    advanceQuestion();
+                    assessmentActivity.dismissProgressDialog(); //hide screen blocker
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isAdded() || downloadsAborted) return; // the screen was left or the module was given up
+                retryOrAbortDownload(question, attempt, audioFilePath);
+            }
+        });
+    }
+
+    /**
+     * Deletes what the failed attempt may have written, then either posts the next attempt after
+     * DOWNLOAD_RETRY_DELAY_MS times the failed attempt's number, or gives the downloads up once
+     * MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    void retryOrAbortDownload(final Question question, final int attempt, String failedFilePath) {
+        // The failed path is never used again, so a partial file there would only be left behind.
+        File failedFile = new File(failedFilePath);
+        if(failedFile.exists()) {
+            failedFile.delete();
+        }
+
+        if(attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            abortDownloads();
+            return;
+        }
+
+        downloadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || downloadsAborted) return;
+                downloadQuestion(question, attempt + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Gives the downloads up: pending retries are dropped, the screen blocker is hidden and the
+     * host activity is closed. Only the first call has an effect.
+     */
+    void abortDownloads() {
+        if(downloadsAborted) {
+            return;
+        }
+        downloadsAborted = true;
+        downloadRetryHandler.removeCallbacksAndMessages(null);
+        assessmentActivity.dismissProgressDialog(); //hide screen blocker
+        assessmentActivity.finish();
     }
 
     /**
@@ -546,6 +640,11 @@
 
         // The countdown is stopped first so that it cannot press the button during teardown.
         stopCountdown();
+        // Pending download retries are dropped without closing the host activity.
+        downloadsAborted = true;
+        if(downloadRetryHandler != null) {
+            downloadRetryHandler.removeCallbacksAndMessages(null);
+        }
         audioRecorder.cancel();
         releasePlayer();
         if(mediaPlayer != null) {
